The User-Agent builder in the API client spells out each "key:value;" pair as its own long run of appends. It also splits the agent string in a way that cannot change the result. Tidy this so adding or changing a device field is one obvious line, with identical header output.

Today `getClient` reads the UID, AID and version by calling `PreferencesHelper.getInstance(context)` three times. It then splits `HEADER_PLAIN` on the boundary and, when the agent has no boundary yet, builds the header with one long `StringBuilder` chain that repeats `append(KEY).append(":").append(VALUE).append(";")` three times. The split is wasted work. It is only used in the branch where `HEADER_PLAIN.contains(KEY_BOUNDARY)` is false, and there the split always gives a single element equal to the whole string. So `elements[0]` is just `HEADER_PLAIN`.

I will give the repeated pair its own small private helper that appends key, colon, value and semicolon to the builder. The builder then starts from `HEADER_PLAIN` plus `KEY_BOUNDARY`, and the three fields become three calls to that helper, in the same order. The preferences instance is fetched once. The split and the `elements` array go away. I am not turning the pairs into a loop over a map: three fixed fields in a fixed order read more clearly as three calls, and a map would invite reordering.

Some edge cases have to keep behaving the same. A null value still appends the text "null", because the helper passes a `String` to `StringBuilder.append`. A null `http.agent` still throws at the `contains` check instead of at the split, so the comment about the null agent has to name the boundary check. The getters now run only in the branch that uses their values; they are probably plain reads with no side effects. A test should pin the exact header for a plain agent and confirm that an already extended agent passes through untouched.

For agent "A", UID "u", AID "a" and version "1", both the present and the new code give "A**boundary**X-SMARTPHONE-UID:u;X-SMARTPHONE-AID:a;v:1;". An empty agent gives "**boundary**X-SMARTPHONE-UID:u;X-SMARTPHONE-AID:a;v:1;" either way, since splitting "" yields one empty element. An agent that already holds "**boundary**" is returned as it is under both.

@@ -54,16 +54,10 @@
 
     public static Retrofit getClient(Context context, String baseURL) {
 
-        // Requires the "http.agent" system property to be set, since a null value makes the split
-        // below throw.
+        // Requires the "http.agent" system property to be set, since a null value makes the
+        // boundary check below throw.
         final String HEADER_PLAIN = System.getProperty("http.agent");
-        final String UID_VALUE = PreferencesHelper.getInstance(context).getUID();
-        final String AID_VALUE = PreferencesHelper.getInstance(context).getAID();
-        final String VERSION_VALUE = PreferencesHelper.getInstance(context).getVERSION();
-
-        // elements[0] is the agent text before any boundary; an agent without a boundary yields
-        // one element holding the whole string.
-        String[] elements = HEADER_PLAIN.split("\\*\\*boundary\\*\\*");
+        final PreferencesHelper preferences = PreferencesHelper.getInstance(context);
 
         String header;
 
@@ -71,25 +65,13 @@
             header = HEADER_PLAIN;
         } else {
             // Append the device identifiers to the user agent once
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(HEADER_PLAIN).append(KEY_BOUNDARY);
             // For agent "A", UID "u", AID "a" and version "1", this yields
             // "A**boundary**X-SMARTPHONE-UID:u;X-SMARTPHONE-AID:a;v:1;".
-            header = sb
-                    .append(elements[0])
-                    .append(KEY_BOUNDARY)
-                    .append(KEY_UID)
-                    .append(":")
-                    .append(UID_VALUE)
-                    .append(";")
-                    .append(KEY_AID)
-                    .append(":")
-                    .append(AID_VALUE)
-                    .append(";")
-                    .append(KEY_VERSION)
-                    .append(":")
-                    .append(VERSION_VALUE)
-                    .append(";")
-                    .toString();
+            appendField(sb, KEY_UID, preferences.getUID());
+            appendField(sb, KEY_AID, preferences.getAID());
+            appendField(sb, KEY_VERSION, preferences.getVERSION());
+            header = sb.toString();
         }
         // The anonymous interceptor below can only capture an effectively final variable.
         final String finalHeader = header;
@@ -162,4 +144,11 @@
 
         return retrofit;
     }
+
+    /**
+     * Appends one "key:value;" pair of the extended user agent.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append(":").append(value).append(";");
+    }
 }
